A grid load that answers late can publish an outdated grid, overwriting the result of a later load or arriving after a win reported since. Late list answers older than what has already come back should be ignored, so players don't see a superseded grid. Win reports must still always come through.

getList assigns result.data to ninePalaceResponseLiveData whenever its callback succeeds, without asking whether something started later has already answered. Network answers need not arrive in the order the requests went out, so the last to arrive wins rather than the last to be asked. winningItem adds a second route to the same trouble: it also returns a NinePalaceResponse, and a list requested before the win probably describes the grid as it stood before that win.

I give both calls a number from one shared sequence when they start, and remember the highest number that has succeeded. A list answer below that mark is dropped. Comparing against the newest started request would be simpler, but if that request then failed, a usable earlier list would be thrown away and nothing would be published. Ordering by start also keeps a list requested after winningItem, even when the win answers first.

Take a first getList numbered 1 and a second numbered 2, with 2 answering first. Today the live data receives the second grid and then the first, and stays on the first. With the mark at 2, answer 1 is less than 2 and is ignored. If getList is 1 and winningItem is 2 and the win answers first, the list is likewise ignored, whereas today it is published. If request 2 fails, the mark stays at 0 and answer 1 is published as before.

A win is never dropped, because openBoxLiveData tells observers which cell was chosen; it only raises the mark, and maxOf stops a slow win from lowering it below a later list. The plain Int counters rely on callbacks arriving on the main thread, which assigning value already requires. The header comment calls the requests independent, so it has to change too. Tests should pin both reversed orders, the failed later request, and a list started after a win. How NinePalaceActivity combines the two responses still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a nine-cell lottery by loading the grid, requesting a draw and reporting a chosen cell.
  * getList fills ninePalaceResponseLiveData, and luckyDraw publishes the Int the server returns.
  * winningItem, given a SudokuBean, publishes that bean along with the returned NinePalaceResponse.
- * The calls don't depend on each other here, none of them shows a loading dialog, and only the
+ * A getList answer is dropped once a getList or winningItem started after it has succeeded; the
+ * calls don't depend on each other otherwise. None of them shows a loading dialog, and only the
  * success path publishes anything.
  */
 package com.minezo.box.opener.viewModel
@@ -22,11 +23,20 @@
 
     //九宫格信息
     var ninePalaceResponseLiveData = MutableLiveData<NinePalaceResponse>()
+
+    // getList and winningItem share one sequence, numbered in the order they are started.
+    private var lastRequestNo = 0
+    private var newestAnsweredNo = 0
+
     fun getList(lifecycleOwner: LifecycleOwner) {
+        val requestNo = ++lastRequestNo
         EasyHttp.post(lifecycleOwner)
             .api(GetListApi())
             .request(object : HttpCallback<ApiResponse<NinePalaceResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<NinePalaceResponse>) {
+                    // A request started later has already answered, so this grid is out of date.
+                    if (requestNo < newestAnsweredNo) return
+                    newestAnsweredNo = requestNo
                     ninePalaceResponseLiveData.value = result.data
                 }
             })
@@ -53,10 +63,13 @@
      * it back.
      */
     fun winningItem(lifecycleOwner: LifecycleOwner, sudokuBean: NinePalaceResponse.SudokuBean) {
+        val requestNo = ++lastRequestNo
         EasyHttp.post(lifecycleOwner)
             .api(WinningItemApi().setId(sudokuBean.id))
             .request(object : HttpCallback<ApiResponse<NinePalaceResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<NinePalaceResponse>) {
+                    // A win is always published; it only outdates lists requested before it.
+                    newestAnsweredNo = maxOf(newestAnsweredNo, requestNo)
                     // openBoxLiveData is set before winningItemResponseLiveData, so an observer of
                     // the second can already read the new bean from the first.
                     openBoxLiveData.value = sudokuBean
